Anyone who wants to open a specific settings page has to know that the page is picked by a raw integer under the "settingType" extra, and which number means which page. Nothing in the activity publishes that contract. A typo in the key or a wrong number silently shows the wrong page, or no page at all. The activity should offer named page types and a ready way to build the launch intent. Existing launches that put raw values under the same key must keep working unchanged.

Right now onCreate reads the page with getIntent().getIntExtra("settingType", 0) and switches on the literals 1 to 4. The left title node and onKeyDown each repeat the literal 1 to decide whether to ask before closing. The numbers and the key string exist only inside this class. Every launcher has to copy them by hand. At least two places in the program already build an Intent aimed at SettingActivity, from HomePlusMaintainFragment and MessageFragment, so each of them probably repeats the "settingType" string and a bare number.

What I want is for the activity to own its launch contract. I'll add one public constant for the extra key and one public int constant per page: TYPE_USER_INFO, TYPE_MODIFY_PASSWORD, TYPE_ABOUT and TYPE_BARCODE. I'll also add a static newIntent(Context, int) that creates the Intent for SettingActivity and puts the type under that key. The values stay 1 to 4 and the key stays "settingType". Any launcher that already writes raw values behaves exactly as before, and it can move to the named form whenever convenient.

I considered an enum, but intent extras here are plain ints, and the existing callers put ints. An enum would mean either a second extra format or converting on both sides, and both break the compatibility I want to keep. I also considered separate start methods per page. That multiplies entry points for no gain, because the page type is already a single parameter.

Inside the class, the same constants replace the literals. That covers the getIntExtra key, the four case labels of the switch, and the two settingType == 1 checks in the left-node listener and in onKeyDown. With that, the rule "only profile editing confirms before leaving" reads by name in both places. The two paths can no longer drift apart by one side being edited with a different number. I'm keeping the comments that describe that rule. They speak of type 1 and profile editing, and TYPE_USER_INFO is 1, so they stay true. The constant's own javadoc repeats that this is the only confirming page.

The helper needs Context and Intent, so android.content.Context and android.content.Intent join the existing android.content.DialogInterface import. The constants and newIntent go at the top of the class body, ahead of the settingType field. That way the contract is the first thing a reader meets. The header comment still describes an integer "settingType" extra mapped to four pages, which remains accurate.

As an example, a caller today that does new Intent(context, SettingActivity.class) and then putExtra("settingType", 3) gets "关于示例社区" as the title and an AboutFragment in setting_fragment. Under the new code, that same intent does the same thing. newIntent(context, SettingActivity.TYPE_ABOUT) produces an identical intent, with the extra "settingType" set to 3. A launch with TYPE_USER_INFO gives settingType 1, shows UserInfoFragment with "编辑资料", and back or the left node opens the confirmation dialog, just as the literal 1 does now.

The edge cases stay where they are. A missing extra still reads as 0, and any value outside 1 to 4 still reads as that value. The switch then matches no case and fragment stays null, exactly as in the present lines. Handling that is a separate concern, and I'm not changing it here. newIntent does not validate its argument either. It passes the int through, so it behaves exactly like a hand-built intent with the same value, and no caller sees a new exception.

A test should pin down several things. newIntent puts the given value under "settingType" and targets SettingActivity. The four constants equal 1, 2, 3 and 4. Launching with TYPE_USER_INFO makes KEYCODE_BACK return true and show the dialog. Launching with TYPE_ABOUT lets back fall through to the default handling.

@@ -12,7 +12,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,28 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** Intent extra that selects the page; read once in onCreate. */
+    public static final String EXTRA_SETTING_TYPE = "settingType";
+
+    /** Profile editing; the only page that asks for confirmation before closing. */
+    public static final int TYPE_USER_INFO = 1;
+    /** Password change. */
+    public static final int TYPE_MODIFY_PASSWORD = 2;
+    /** About page. */
+    public static final int TYPE_ABOUT = 3;
+    /** Barcode page. */
+    public static final int TYPE_BARCODE = 4;
+
+    /**
+     * Builds the intent that opens this activity on the given page; pass one of the TYPE_
+     * constants.
+     */
+    public static Intent newIntent(Context context, int settingType) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SETTING_TYPE, settingType);
+        return intent;
+    }
+
     /**
      * Read once in onCreate, then decides both which fragment is shown and how leaving is handled;
      * a missing extra reads as 0.
@@ -40,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        settingType = getIntent().getIntExtra("settingType", 0);
+        settingType = getIntent().getIntExtra(EXTRA_SETTING_TYPE, 0);
 
         mHomeTitleBar = (NavigationBar) findViewById(R.id.home_title_bar);
         mHomeTitleBar.setNodeOnclickListener(NavigationBar.NavigationNode.LEFT_NODE, new View.OnClickListener() {
@@ -49,7 +73,7 @@
             public void onClick(View v) {
                 // Same rule as onKeyDown: type 1 (profile editing) asks first, and any other type
                 // closes at once.
-                if (settingType == 1) {
+                if (settingType == TYPE_USER_INFO) {
                     confirmQuite();
                 } else {
                     finish();
@@ -61,19 +85,19 @@
         // getNavigationBar from its onCreateView finds it set.
         Fragment fragment = null;
         switch (settingType) {
-        case 1:
+        case TYPE_USER_INFO:
             fragment = new UserInfoFragment();
             mHomeTitleBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "编辑资料");
             break;
-        case 2:
+        case TYPE_MODIFY_PASSWORD:
             mHomeTitleBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "修改密码");
             fragment = new ModifPwdFragment();
             break;
-        case 3:
+        case TYPE_ABOUT:
             mHomeTitleBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "关于示例社区");
             fragment = new AboutFragment();
             break;
-        case 4:
+        case TYPE_BARCODE:
             mHomeTitleBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "示例社区二维码");
             fragment = new HomePlusBarcodeFragment();
             break;
@@ -119,7 +143,7 @@
         // Back mirrors the left title node, so both ways out of the profile editor go through the
         // same confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (settingType == 1) {
+            if (settingType == TYPE_USER_INFO) {
                 confirmQuite();
                 // consume the back key so the dialog decides whether to leave
                 return true;
